Stopping the gallery's image loads is a one-way step today. Any page on screen, or kept next to it, whose photo had not arrived when loading was stopped stays blank until the pager throws the page away and builds it again. A screen that stops loading when it goes out of view therefore cannot bring those pages back when it returns. Callers need a way to start loading again for the live pages that still have no photo, leaving pages that already show one untouched. Stopping itself must keep working as it does now.

stopLoadingImagesTasks walks the live pages in imageViews, calls cancelRequest on each ImageView and clears its animation. For a page whose photo has already been drawn this changes nothing visible. For a page still waiting, the request is dropped and the view stays empty. The only place that starts a load is instantiateItem, and the pager calls that once per page creation, so a page that stays alive gets no second chance. The adapter has a stop and no counterpart to it.

I want a public resumeLoadingImagesTasks that goes over the same live pages and loads only those that still need it. The simplest way to recognise them is the view itself. The Picasso chain in loadImage asks for no placeholder and no error image, so a page has a null drawable until its photo arrives. Checking getDrawable() is enough, and I do not need a success callback or a second set of flags. The price is a quiet dependency: if someone later adds a placeholder to that chain, the check stops finding blank pages. I put a comment beside the chain to say so.

The other question is which URL to load. Reading photos.get(key) again looks natural, but callers do replace the list through setImages while an adapter exists, and the position of a live page may then mean another photo or none at all. So I record the URL each page was created with, in a sparse map called imageUrls with the same keys as imageViews. instantiateItem fills both maps and destroyItem clears both, so they stay in step and a resumed page gets the photo it was built for.

Take photos "a", "b", "c" with pages 0 and 1 alive, where "a" has been drawn and "b" is still loading. After stopLoadingImagesTasks, page 0 shows "a" and page 1 is blank, and under the present lines it remains blank for as long as it lives. With the new method, page 0 has a drawable and is skipped, while page 1 has none and is loaded with "b".

Now suppose the list is swapped for the single entry "x" between the stop and the resume, with page 1 still alive. Looking up index 1 in the new list would throw an IndexOutOfBoundsException. The recorded URL for key 1 is still "b", so the page finishes loading what it was created to show. Moving live pages over to a new list is a separate matter for the pager's own refresh, and I leave it alone.

A page whose load failed also has a null drawable, so resuming tries it again. I think that is right, because to the user it is the same blank page, and the method's comment describes its target as pages that still show no image rather than only interrupted ones. If resume is called while a load is still running, the page is asked for again. Picasso should replace the earlier request for the same view, so the likely cost is a restarted load and not a wrong picture.

The body of stopLoadingImagesTasks stays as it is. It only gains a comment saying that interrupted pages stay blank until loading is resumed or the page is created again. I also do not keep a stopped state: pages the pager creates after a stop go on loading at once, as they do now. Deferring them would change what existing callers get, and a view holder that already calls stopLoadingImagesTasks and then hands over a list would be left with empty pages.

A test should create two pages, give one a drawable, stop, resume, and check that only the empty one is requested again and with its own URL. A second case should replace the list with a shorter one before resuming and expect no exception. A third should destroy a page and check that resuming does not touch its view, since both maps have dropped that position.

@@ -39,6 +39,11 @@
      * limit 1 on page 3, for example, only keys 2, 3 and 4 are present.
      */
     private SparseArray<ImageView> imageViews = new SparseArray<>();
+    /**
+     * URL each live page was created with, under the same keys as imageViews. A resumed page loads
+     * this URL, because photos may have been replaced since the page was created.
+     */
+    private SparseArray<String> imageUrls = new SparseArray<>();
 
     /**
      * @param context Context
@@ -69,13 +74,16 @@
     private void loadImage(String url, ImageView view) {
         // RGB_565 uses two bytes per pixel instead of four, with no alpha. fit() defers the load
         // until the view has been measured, and centerCrop fills it at the measured size.
+        // No placeholder or error image is set, so the view has no drawable until its photo
+        // arrives. resumeLoadingImagesTasks relies on that to find the blank pages.
         Picasso.get().load(url).config(Bitmap.Config.RGB_565).fit().centerCrop().into(view);
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        // Dropping the entry keeps stopLoadingImagesTasks from touching views that have already
-        // left the pager.
+        // Dropping the entries keeps stopLoadingImagesTasks and resumeLoadingImagesTasks from
+        // touching views that have already left the pager.
         imageViews.remove(position);
+        imageUrls.remove(position);
         container.removeView((View) object);
     }
 
@@ -91,8 +99,10 @@
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        loadImage(photos.get(position), imageView);
+        String url = photos.get(position);
+        loadImage(url, imageView);
         imageViews.put(position, imageView);
+        imageUrls.put(position, url);
         container.addView(imageView);
 
         // The lambda captures this page's own position, so each page reports its index as it was
@@ -124,6 +134,10 @@
         photos = images;
     }
 
+    /**
+     * Cancels the pending loads of all live pages. A page interrupted this way stays blank until
+     * resumeLoadingImagesTasks is called or the pager creates the page again.
+     */
     public void stopLoadingImagesTasks() {
         // The loop walks by index and reads keyAt, because the keys are sparse page positions
         // rather than 0..size-1.
@@ -135,6 +149,20 @@
         }
     }
 
+    /**
+     * Starts loading again for the live pages that still show no image, such as those interrupted
+     * by stopLoadingImagesTasks. Pages whose image has already arrived are left alone.
+     */
+    public void resumeLoadingImagesTasks() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            int key = imageViews.keyAt(i);
+            ImageView imageView = imageViews.get(key);
+            if (imageView.getDrawable() == null) {
+                loadImage(imageUrls.get(key), imageView);
+            }
+        }
+    }
+
     public interface GalleryRowItemListener {
         void onGalleryRowItemPressed(int position);
     }
